The char constant can be cast to byte or short, but nothing can say whether its value fits there unchanged. Java allows a constant char to be assigned to byte or short only when it is representable, so this check is needed without relying on a cast that silently wraps.

Today the constant only offers folding. In applyCast, the BYTE case returns new IntegerConstant((byte) value) and SHORT returns new IntegerConstant((short) value). That is correct for an explicit cast, but it gives no way to know whether information was lost. For assignment conversion the compiler has to check something else: a constant char may be narrowed to byte or short only if its value is representable in the target type. A char is unsigned. Its range is 0 to 65535, and it can never be negative. So the check is really one upper bound per target, and it is specific to this class rather than to the signed integer constants.

I want a query on the constant itself, next to applyCast, that switches on the same type.kindType() values. BYTE is representable when value is at most Byte.MAX_VALUE. SHORT is representable when value is at most Short.MAX_VALUE. CHAR, INT, LONG, FLOAT and DOUBLE always hold every char exactly. I thought about comparing the result of applyCast with the original, but that needs allocation and unwrapping, and it mixes up "legal cast" with "lossless". Unlike applyCast, the query returns false for a kind it does not list instead of throwing. A question like "does this fit" should not fail just because the target is not numeric.

No lower bound is needed, because value is a char and cannot be below zero. Nothing else changes. applyBinop, applyUnop, applyCast, getText and equality behave exactly as before, so existing callers are unaffected. The header comment describes what the class does, so it gets a sentence about the new check. A test should cover both sides of each boundary: char 127 and 128 for byte, char 32767 and 32768 for short, char 65535 for int, and a boolean kind that must answer false.

Here are some examples. Today, 'a' (97) cast to byte gives 97, and '\u00e9' (233) cast to byte gives -23 with no warning. With the new query, 'a' is representable as byte. '\u00e9' is not representable as byte but is representable as short. '\uffff' (65535) is representable as neither byte nor short, but it is as int.

@@ -1,7 +1,8 @@
 /*
  * Represents a folded compile-time char value. Binary operations, unary operations and casts
  * promote the char as Java does, then hand off to the static folding helpers of the wider constant
- * classes. The value renders both as a quoted literal and as a bare character.
+ * classes. The value renders both as a quoted literal and as a bare character. It can also report
+ * whether the char fits unchanged in another primitive type, as assignment conversion requires.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * Tells whether this char value is representable in the given type without change, as needed
+     * for narrowing a constant in assignment conversion. A char is never negative, so only the upper
+     * bound of byte and short matters. Non-numeric types give false.
+     */
+    public boolean isRepresentableAs(Type type) {
+        switch (type.kindType()) {
+        case BYTE:   return value <= Byte.MAX_VALUE;
+        case SHORT:  return value <= Short.MAX_VALUE;
+        case CHAR:
+        case INT:
+        case LONG:
+        case FLOAT:
+        case DOUBLE: return true;
+        default:     return false;
+        }
+    }
+
     @Override
     public String getText() {
         // Source-style literal: the character, passed through Util.escape, inside single quotes.
